The statistics panel only ever shows the per-user table. It already has a second table with "Server", "Problem Name" and "Number of Problem Calls" columns, but that table is never placed on the panel. Nothing records which problems are called on which server, and the server refresh does nothing. Every call already passes its server and problem name to the panel, so that information is simply thrown away.

Please make the panel count calls per server and problem, and show that table below the user table. Both should refresh together when the display refreshes.

Today `UpdateStat(Uname, time, callName, server)` looks up a `StatInfo` by user name and either bumps it or creates one. `server` reaches `StatInfo`, which is where the distinct-server count for column 2 comes from. `callName` is never used at all. The `ServerStat` Hashtable is created in the constructor and never written. `refleshServerInfo()` has an empty body. The constructor builds `scrollServer` but only calls `add(scrollUser)` on a `GridLayout(1,1)`. So the second table model, `statServerDM`, exists with its headers and fifteen blank rows, yet nobody ever sees it and nothing ever fills it.

The need follows directly from the table headers: each row is one server, one problem name on that server, and how many times that problem was called there. All the data needed for this already arrives in `UpdateStat`. It is just not kept.

For storage I use `ServerStat` as a two-level table. The outer Hashtable is keyed by server name, and each value is an inner Hashtable keyed by problem name. The inner values are a small private static holder carrying the server, the problem and a call count. I prefer this to one flat Hashtable keyed by a glued string such as server plus separator plus problem. A glued key can collide when a name contains the separator, and it would have to be split again to fill the first two columns. The nested layout also means that, when refreshing, all rows for one server come out next to each other. That reads better in the table even though the Hashtable order of servers is not fixed.

I do not reuse `StatInfo` for this. That class lives elsewhere and is built around a user name, a call count, a time and a set of servers. It has no notion of a problem name, and its constructor and `addInfo` take a server as the thing to collect. Bending it to count problems would blur what its fields mean. A holder with three fields, private to the panel, says exactly what the table needs. The `time` argument is not stored for the server statistics, because no column shows it. Keeping a total that nothing reads would be dead weight.

The first call for a given server creates its inner table. The first call for a given problem on that server creates a holder with one call. Later calls only increment. The user side of `UpdateStat` stays exactly as it is, so the user table gets the same values as before.

Filling the rows mirrors `refleshUserInfo`. A row counter starts at 0. For every holder I set the server in column 0, the problem in column 1, and the count as a string in column 2, using the same `new Integer(...).toString()` idiom the user refresh uses, then I move to the next row.

The important detail is growth. `Clear()` loops over `statUserDM.getRowCount()` and uses the same index on `tableServer`. The comments say this relies on both models always growing together, and `refleshUserInfo` keeps that promise by adding a row to both models whenever it runs out. The server refresh has to do the same. When `row` reaches `statServerDM.getRowCount()`, it adds an empty row to both `statUserDM` and `statServerDM`.

This matters because the number of server/problem pairs is independent of the number of users. Three users calling sixteen different problems would otherwise push the server model past the user model. `Clear()` would then leave the extra server rows untouched. If the user model ever grew past the server model, it would index past the end of the server table. Because both refreshes grow both models, their counts stay equal in either direction. Rows added by the server side show up in the user table as blank cells, which is what the extra rows look like today. The comment next to `maxData` currently says only `refleshUserInfo` adds rows, so I correct it to cover both methods.

`refleshInfo()` already calls `refleshUserInfo()` and then `refleshServerInfo()`, so no change is needed there. Whatever Display does to trigger a refresh will now fill both tables. Display also calls `Clear()` and stores the panel in `statisticsPanel`. Neither signature changes, and `Clear()` keeps blanking every cell of both tables as it does now.

To make the second table visible, the layout becomes `GridLayout(2,1)` and `scrollServer` is added after `scrollUser`, so the server table sits below the user table. This is the one change callers will notice even without new data. The panel now holds two stacked scroll panes where it held one, so the user table gets half the height it had before. I also rewrite the file's header comment and the `UpdateStat` javadoc so they describe the server counts alongside the user counts.

For an example, take three calls: (alice, 5, "mmul", s1), (alice, 7, "mmul", s1) and (bob, 3, "lu", s2), followed by `refleshInfo()`. Under the present code, the user table shows alice 2 1 and bob 1 1 in some order. The server table stays blank and is not on screen. Under the new code, the user rows are identical. The server table now shows s1 / mmul / 2 and s2 / lu / 1. If a fourth call (bob, 2, "mmul", s1) follows, s1 gains no new row: its mmul count becomes 3, while bob's server count becomes 2.

As a second case, take sixteen distinct problems on one server called by a single user. The user refresh fills one row. The server refresh runs past the fifteenth row, and at that point both models grow to sixteen rows. `Clear()` then still walks sixteen rows in both tables.

Some edge cases stay as they are. Entries are never removed, so counts only rise over the panel's life. Row order of servers, and of problems within a server, follows Hashtable enumeration and may change between refreshes, like the user rows already do. A null server or problem name would make Hashtable throw, just as a null user name already does in `UserStat.get`. I leave that behaviour alone.

A test should pin down a few things. Repeated calls to the same problem on the same server give one row with the summed count. The same problem name on two servers gives two rows. After more pairs than starting rows, both models have the same row count. The user table contents are unchanged by the new bookkeeping.

@@ -1,8 +1,9 @@
 /*
- * Collects per-user call statistics and shows them in a table. UpdateStat adds each call to a
- * StatInfo kept in a Hashtable keyed by user name. refleshInfo copies those entries into table
- * rows, adding rows as needed. Display changes only when refleshInfo is called, not on each
- * update.
+ * Collects per-user and per-server call statistics and shows them in two stacked tables.
+ * UpdateStat adds each call to a StatInfo kept in a Hashtable keyed by user name, and counts it
+ * for its problem name on its server in a second Hashtable keyed by server, then problem name.
+ * refleshInfo copies those entries into table rows, adding rows as needed. Display changes only
+ * when refleshInfo is called, not on each update.
  */
 import java.awt.GridLayout;
 import java.util.Enumeration;
@@ -30,7 +31,8 @@
     private Hashtable ServerStat;
     
     StatPanel(){
-	setLayout( new GridLayout(1,1));
+	// User table on top, server table below it.
+	setLayout( new GridLayout(2,1));
 
 
 	statUserDM = new DefaultTableModel();
@@ -48,7 +50,8 @@
 	    "Number of Problem Calls"
 	};
 
-	// The tables start with 15 rows; refleshUserInfo adds a row to both for each further user.
+	// The tables start with 15 rows; refleshUserInfo and refleshServerInfo each add a row to both
+	// whenever their own table runs out, so the two models always have the same row count.
 	int maxData  = 15;
 	Udata = new String[maxData][3];
 	Sdata = new String[maxData][3];
@@ -61,6 +64,7 @@
 	JScrollPane scrollServer = new JScrollPane( tableServer );
 
 	add(scrollUser);
+	add(scrollServer);
 
 	// Writes empty strings into every cell. It loops over the user model's row count and uses the
 	// same index for the server table, which relies on both models always growing together.
@@ -83,7 +87,8 @@
     
     /**
      * Each call adds 1 to the user's call count and adds time to the total. server joins the
-     * distinct set whose size fills column 2.
+     * distinct set whose size fills column 2. The call is also counted for callName on server,
+     * which fills the server table.
      */
     public void UpdateStat(String Uname, long time, String callName, String server){
 	// The first call for a user creates an entry with one call. For example, two calls by the same
@@ -93,6 +98,20 @@
 	    si.addInfo(1, time, server);
 	}else{
 	    UserStat.put( Uname, new StatInfo( Uname, 1, time, server) );
+	}
+
+	// The first call of a problem on a server creates its entry with one call; later calls of
+	// the same problem on the same server only add 1.
+	Hashtable problems = (Hashtable) ServerStat.get( server );
+	if (problems == null){
+	    problems = new Hashtable();
+	    ServerStat.put( server, problems );
+	}
+	ProblemStat ps = (ProblemStat) problems.get( callName );
+	if (ps != null){
+	    ps.calls++;
+	}else{
+	    problems.put( callName, new ProblemStat( server, callName ) );
 	}
     }
 
@@ -121,7 +140,39 @@
     }
 
     private void refleshServerInfo(){
+	int row = 0;
+	// Rows of one server stay together; the order of servers and of problem names follows
+	// Hashtable.elements, so it can change between refreshes.
+	Enumeration servers = ServerStat.elements();
+	while( servers.hasMoreElements() ){
+	    Hashtable problems = (Hashtable)servers.nextElement();
+	    Enumeration e = problems.elements();
+	    while( e.hasMoreElements() ){
+		ProblemStat ps = (ProblemStat)e.nextElement();
+		// Grow both models together, as refleshUserInfo does, so Clear still covers every row.
+		if (row == statServerDM.getRowCount()) {
+		    statUserDM.addRow(new String[] {"", "", ""});
+		    statServerDM.addRow(new String[] {"", "", ""});
+		}
+		tableServer.setValueAt( ps.server, row, 0);
+		tableServer.setValueAt( ps.problem, row, 1);
+		tableServer.setValueAt( (new Integer(ps.calls)).toString(), row, 2);
+		row++;
+	    }
+	}
     }
 
+    /** Number of calls of one problem on one server. */
+    private static class ProblemStat{
+	String server;
+	String problem;
+	int calls;
+
+	ProblemStat(String server, String problem){
+	    this.server = server;
+	    this.problem = problem;
+	    this.calls = 1;
+	}
+    }
 
 }
